The multiblock tests check that a broken structure is noticed, but each machine is only ever broken in one spot: the array loses the part east of the controller and the reactor loses the glass above it. Any other part could be left out of the formation check, or be reported at the wrong position, and every test would still pass. A wrong block sitting where a part belongs, instead of an empty space, is never tried. Two parts missing at once is never tried either. We want every part of both machines covered, with air and with a wrong block in its place.

Today the formation tests break exactly one position per machine. The array test replaces the block at the controller's east neighbour with air. It then asserts status 8, that slots 0 and 2 still hold one item, and that `Multiblocks.missing(m).getFirst().pos()` equals that east position. The reactor test does the same with the glass at `getBlockPos().above()` and checks that progress, feed and water survive. Everything else in `Multiblocks.parts(kind, pos)` is placed by the `array` and `reactor` helpers, but no test ever takes it away again. If the formation check skipped a port, the archive or some corner of the structure, nothing here would notice.

The cause is simple. The break tests were written with one hand-picked position each, and both helpers iterate the parts list only to build the structure. The parts list is already there to iterate, so the sweep is cheap. The weakness is also the kind that matters for this file: a part the check forgets means a machine that runs while half built.

I want a shared helper that takes a fed controller and a substitute block. It walks the parts list and, for each part, puts the substitute at `part.pos()`. It then checks four things: `Multiblocks.formed(m)` is false, `Multiblocks.missing(m)` has exactly one entry and that entry's position is this part, one tick leaves status 8 and changes no slot, tank amount or progress, and restoring `part.block()` makes the structure formed again with an empty missing list. With the substitute as a parameter, the same sweep covers both "part removed" (air) and "wrong block in place" (stone). That second case is not tried anywhere today, and it is a realistic mistake: a player puts down the wrong block.

I considered writing one test per part, with literal offsets such as `east(2)` or `west()`. That would copy the layout into the tests, and the tests would rot the moment the layout changes. Driving the sweep from `Multiblocks.parts` keeps the tests in step with whatever the structure actually is. The risk is that an empty parts list would make the sweep pass without doing anything, so I count the parts visited and fail if the count is zero.

The substitute has an edge case. If some part were itself a stone block, putting stone there would not disturb anything and the assertions would fail for the wrong reason. So when `part.block() == substitute`, a different wrong block stands in, dirt when the substitute is stone and stone otherwise. Air is never a part, so the air sweep never needs the fallback. `part.block()` is used as a `Block` already (its `defaultBlockState()` is called in both builders), so comparing it by identity with a `Block` is fine.

For the no-work check, I record the counts of slots 0, 1, 2, 3 and 6 before the break, together with `m.water.getFluidAmount()` and `m.progress`, and compare them after a single tick. Those are the slots the existing tests use for inputs, the mode ingredient and output. One tick is enough, because unformed machines are expected to stop immediately. The existing tests already show status 8 while a part is gone. The machine is only ticked while broken and never after restoring, so a fed machine does no real work across the whole sweep. That keeps the recorded values stable from one part to the next. `water` is a field on `MachineEntity`, so it probably exists on the array controller as well as the reactor. For the array it is expected to read the same before and after in any case.

Take a reactor fed by `feed`: slot 0 holds one culture, slot 1 two protein, slot 2 two sugar, the tank 1000 mB and progress 0. Today only the glass above is tested. Under the sweep, each part in turn is replaced by air. After one tick the status must be 8, slot 1 must still be 2, water 1000 and progress 0, and the single missing entry must be exactly that part's position. The stone sweep then repeats all of this with stone in each place. For the array, after `inputs` and `approveGenomeDesign`, the same sweep visits the east microscope, the archive at `east(2)` and every other part. Each visit must leave slots 0 and 2 at one item each, and status 8.

Replacing the archive position wipes its block entity, and restoring the block creates a fresh, empty one. That is harmless here. The sweep checks only formation and the controller's own state, and the archive roundtrip test builds its own array.

Separately, nothing checks what `missing` says when more than one part is gone. The existing assertion uses `getFirst()`, which would pass even if the list only ever held one entry. I add a reactor test that removes the first and the last part from the parts list. It expects exactly two missing entries containing both positions. After restoring the first part it expects one entry naming the last. After restoring both it expects the structure formed with nothing missing. A tick while both are gone must still report status 8. Since `missing` already supports `getFirst()`, it is probably a list, so `stream()` and `size()` are available on it. The parts list, on the other hand, is only known to be iterable. So I copy its positions and blocks into `ArrayList`s in a loop rather than call list methods on it, which needs a `java.util.ArrayList` import next to `List`.

I also sharpen both formation tests. Right after `Multiblocks.formed(m)` passes for the array and the reactor, `Multiblocks.missing(m)` must be empty. Otherwise a structure could count as formed while still listing missing parts, and a report like that would mislead anyone using it to repair a machine.

The existing assertions all stay exactly as they are. The new checks sit beside them, and the existing comments remain true. Messages include `part.pos()` so that a failure names the offending position, which matters once the checks run in a loop. `h.assertTrue` already takes a plain string in this file, so concatenation fits the style.

The new tests pin down five things. Every listed part is required, not just the two tested today. A wrong block counts the same as a missing one. `missing` reports exactly the absent positions, with none extra and none stale after repair. An unformed tick does no work whichever part is absent. Restoring any single part is enough to re-form. Four new game tests carry this, air and stone for each machine, plus the two-part reactor test. The formation asserts go into the two existing formation tests.

Some of this rests on how `Multiblocks` behaves, and those points still have to be checked against it. A block of the wrong type at a part position probably counts as missing, the same as air. `formed` and `missing` are probably computed live from the level rather than cached. The existing test asserts formation directly after placing blocks, without a tick, which suggests they are live. If either assumption is wrong, that is exactly the kind of gap these tests are meant to surface.

@@ -17,6 +17,7 @@
 import dev.helix.lab.MachineKind;
 import dev.helix.lab.Multiblocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -74,10 +75,40 @@
         for (int i = 0; i < n; i++) MachineEntity.tick(h.getLevel(), m.getBlockPos(), m.getBlockState(), m);
     }
 
+    /**
+     * Takes each part out in turn and puts {@code substitute} in its place. For every part the
+     * controller must report itself unformed, name exactly that position as missing, change no
+     * slot, tank or progress over one tick, and form again once the part is put back.
+     */
+    static void requireEveryPart(GameTestHelper h, MachineEntity m, Block substitute) {
+        int[] slots = {0, 1, 2, 3, 6};
+        int checked = 0;
+        for (var part : Multiblocks.parts(m.kind(), m.getBlockPos())) {
+            // A part that is itself the substitute block would not be disturbed by it, so another
+            // wrong block stands in at that position.
+            Block wrong = part.block() == substitute ? (substitute == Blocks.STONE ? Blocks.DIRT : Blocks.STONE) : substitute;
+            int[] counts = new int[slots.length];
+            for (int i = 0; i < slots.length; i++) counts[i] = m.getItem(slots[i]).getCount();
+            int water = m.water.getFluidAmount(), progress = m.progress;
+            h.getLevel().setBlockAndUpdate(part.pos(), wrong.defaultBlockState());
+            h.assertTrue(!Multiblocks.formed(m), "Formed without part at " + part.pos());
+            var missing = Multiblocks.missing(m);
+            h.assertTrue(missing.size() == 1 && missing.getFirst().pos().equals(part.pos()), "Missing part not reported exactly at " + part.pos());
+            tick(h, m, 1);
+            h.assertTrue(m.status == 8 && m.water.getFluidAmount() == water && m.progress == progress, "Unformed tick did work without " + part.pos());
+            for (int i = 0; i < slots.length; i++) h.assertTrue(m.getItem(slots[i]).getCount() == counts[i], "Unformed tick changed slot " + slots[i] + " without " + part.pos());
+            h.getLevel().setBlockAndUpdate(part.pos(), part.block().defaultBlockState());
+            h.assertTrue(Multiblocks.formed(m) && Multiblocks.missing(m).isEmpty(), "Did not re-form after restoring " + part.pos());
+            checked++;
+        }
+        h.assertTrue(checked > 0, "Multiblock has no parts to check");
+    }
+
     @GameTest(template = "empty")
     public static void arrayFormationBreakageAndReview(GameTestHelper h) {
         MachineEntity m = array(h); inputs(m);
         h.assertTrue(Multiblocks.formed(m), "Array did not form");
+        h.assertTrue(Multiblocks.missing(m).isEmpty(), "Formed array still reports missing parts");
         tick(h, m, 60);
         // Without approval, 60 ticks must stop at status 5 with the output slot still empty.
         h.assertTrue(m.status == 5 && m.getItem(6).isEmpty(), "Plan did not require review");
@@ -92,6 +123,20 @@
         // After repair the status returns to 5, so the approval given before the break does not
         // carry over and must be given again.
         tick(h, m, 60); h.assertTrue(m.status == 5, "Repair skipped review");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void arrayRequiresEveryPart(GameTestHelper h) {
+        MachineEntity m = array(h); inputs(m); m.approveGenomeDesign();
+        requireEveryPart(h, m, Blocks.AIR);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void arrayRejectsWrongBlockInEveryPart(GameTestHelper h) {
+        MachineEntity m = array(h); inputs(m); m.approveGenomeDesign();
+        requireEveryPart(h, m, Blocks.STONE);
         h.succeed();
     }
 
@@ -168,6 +213,7 @@
     @GameTest(template = "empty")
     public static void reactorFormationProgressBreakAndResume(GameTestHelper h) {
         MachineEntity m = reactor(h); feed(m); h.assertTrue(Multiblocks.formed(m), "Reactor incomplete");
+        h.assertTrue(Multiblocks.missing(m).isEmpty(), "Formed reactor still reports missing parts");
         // Progress advances one step per tick.
         tick(h, m, 50); h.assertTrue(m.progress == 50, "Progress missing");
         BlockPos glass = m.getBlockPos().above(); h.getLevel().setBlockAndUpdate(glass, Blocks.AIR.defaultBlockState()); tick(h, m, 200);
@@ -177,6 +223,41 @@
         // protein and sugar are used up, and the tank drops from 1000 to 750, which makes one
         // batch cost 250 mB.
         tick(h, m, 150); h.assertTrue(m.getItem(6).getCount() == 4 && m.getItem(0).getCount() == 1 && m.getItem(1).isEmpty() && m.getItem(2).isEmpty() && m.water.getFluidAmount() == 750, "Resume accounting");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void reactorRequiresEveryPart(GameTestHelper h) {
+        MachineEntity m = reactor(h); feed(m);
+        requireEveryPart(h, m, Blocks.AIR);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void reactorRejectsWrongBlockInEveryPart(GameTestHelper h) {
+        MachineEntity m = reactor(h); feed(m);
+        requireEveryPart(h, m, Blocks.STONE);
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void reactorReportsEveryMissingPart(GameTestHelper h) {
+        MachineEntity m = reactor(h); feed(m);
+        List<BlockPos> positions = new ArrayList<>(); List<Block> blocks = new ArrayList<>();
+        for (var part : Multiblocks.parts(m.kind(), m.getBlockPos())) { positions.add(part.pos()); blocks.add(part.block()); }
+        h.assertTrue(positions.size() >= 2, "Reactor has fewer than two parts");
+        // Two parts go at once; both must be listed, and each repair must drop exactly its own
+        // entry.
+        BlockPos first = positions.getFirst(), last = positions.getLast();
+        h.getLevel().setBlockAndUpdate(first, Blocks.AIR.defaultBlockState()); h.getLevel().setBlockAndUpdate(last, Blocks.AIR.defaultBlockState());
+        var missing = Multiblocks.missing(m).stream().map(x -> x.pos()).toList();
+        h.assertTrue(missing.size() == 2 && missing.contains(first) && missing.contains(last), "Not every missing part was reported");
+        tick(h, m, 1); h.assertTrue(m.status == 8 && m.progress == 0 && m.getItem(1).getCount() == 2, "Reactor worked with two parts missing");
+        h.getLevel().setBlockAndUpdate(first, blocks.getFirst().defaultBlockState());
+        missing = Multiblocks.missing(m).stream().map(x -> x.pos()).toList();
+        h.assertTrue(missing.size() == 1 && missing.getFirst().equals(last), "Restored part still reported or other part forgotten");
+        h.getLevel().setBlockAndUpdate(last, blocks.getLast().defaultBlockState());
+        h.assertTrue(Multiblocks.formed(m) && Multiblocks.missing(m).isEmpty(), "Reactor did not re-form after both repairs");
         h.succeed();
     }
 
